A map detail holds its levels in one list and its treasures in another, and nothing connects the two. A screen that wants to know which treasures come after a level has to walk the treasure list itself, cope with that list being null, and match a numeric level id against a textual one. It should be possible to ask the map detail, or a level directly, for the treasures that follow it, in their existing order, with an empty result when there are none. The existing fields and parsed values should stay as they are.

The map detail exposes levels and treasures as two separate public lists. The only thing tying them together is data: a level has an int levelId, and a treasure has a String afterLevel, filled with optString("afterLevel"). Nothing in the class turns that pair into an answer to the obvious question, which is what treasures sit after this level. Every screen that needs it has to write the join itself.

That join is easy to get wrong. With a level whose levelId is 3 and a treasure whose afterLevel is "3", the natural-looking treasure.afterLevel.equals(level.levelId) compiles, boxes the int to an Integer and returns false, because a String never equals an Integer. No exception points at the mistake; the treasure is simply never found. The treasures field also has no initial value, so it is null until something fills it, and a loop over it without a check throws a NullPointerException.

I want the comparison to live with the data it compares, so TreasureInfo gets isAfterLevel(int levelId), which tests String.valueOf(levelId).equals(afterLevel). Putting the converted id on the left matters because a TreasureInfo that has not been parsed has a null afterLevel, and this order gives false for it. Parsing afterLevel into an int is the other option, but optString returns an empty string for a missing key, and Integer.parseInt would throw on that. Text comparison needs no catch and no made-up default id. Its price is that "03" does not match level 3, which I accept, since a server sending ids probably writes them plainly.

On the map detail, getTreasuresAfterLevel walks treasures and collects the matches into a new list. I considered returning a single treasure, but nothing in the data promises at most one per level, and a single return value would silently hide a second one. A list keeps them all, in the order they have in treasures. When treasures is null the result is an empty list, so callers can loop straight away. I leave the field itself null in that case rather than starting it as an empty list, because existing code may test it for null.

LevelInfo is a non-static inner class, so each level already carries its enclosing map detail. That makes getTreasures() on a level a one-line call to getTreasuresAfterLevel(levelId), with no extra field to fill. Linking the objects during parsing would need a second pass once both lists exist, and would leave a second copy of the relation that could go stale if someone changes the treasures list later. Looking it up on demand avoids that, and a scan of one map's treasures is cheap.

Take treasures with afterLevel "3", "5" and "3" in that order. Today a caller holding level 3 gets nothing from the model but the raw list. With the new methods, level 3 returns the first and third treasure, level 5 returns the second, and level 4 returns an empty list. The returned list is fresh, but its elements are the same TreasureInfo objects. This matters because the map fragment sets status to 2 on a TreasureInfo it holds, and that change has to be seen through the lookup too.

Two things still have to be checked. I read afterLevel as holding a levelId, which its name suggests, but it could be a position in the map, and a real response should confirm it. LevelInfo is also Serializable, and new public methods alter the default serialVersionUID of a class that does not declare one. These objects are probably only handed between screens within one run, but if any are written to disk, older copies would no longer load.

A test should build a map detail from JSON with the three treasures above and pin the matches, their order and the empty result for level 4. It should also cover a detail whose treasures is null, a treasure without an afterLevel key, and an afterLevel sent as the number 3, which optString turns into "3". A last case should set status on a returned treasure and read it back through treasures, which shows that the lookup copies the list and not the entries.

@@ -27,6 +27,10 @@
     public String mapUrl;
 
     public List<LevelInfo> levels;
+    /**
+     * Null until parse finds at least one entry in "treasureList". To get the treasures of one
+     * level without a null check, use getTreasuresAfterLevel.
+     */
     public List<TreasureInfo> treasures;
 
     public String packageId;
@@ -128,8 +132,26 @@
     }
 
     /**
+     * Returns the treasures that come after the given level, in the order of the treasures list.
+     * The list is a new one and is empty when there is no match, but its entries are the same
+     * objects as in treasures, so a changed status is seen in both.
+     */
+    public List<TreasureInfo> getTreasuresAfterLevel(int levelId) {
+        List<TreasureInfo> result = new ArrayList<>();
+        if (treasures != null) {
+            for (TreasureInfo treasureInfo : treasures) {
+                if (treasureInfo.isAfterLevel(levelId)) {
+                    result.add(treasureInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so it can only be created with an enclosing MapPackageDetail, as
-     * parse does. Its booleans use optBoolean and are false when the key is missing.
+     * parse does. Its booleans use optBoolean and are false when the key is missing. The enclosing
+     * object also supplies the treasures that getTreasures returns.
      */
     public class LevelInfo implements Serializable {
         public int levelId;
@@ -149,6 +171,13 @@
             missionNum = obj.optInt("missionNum");
             friendHeadPhoto = obj.optString("friendHeadPhoto");
         }
+
+        /**
+         * Returns the treasures of the enclosing map that come after this level, never null.
+         */
+        public List<TreasureInfo> getTreasures() {
+            return getTreasuresAfterLevel(levelId);
+        }
     }
 
     /**
@@ -175,6 +204,14 @@
             afterLevel = object.optString("afterLevel");
             status = object.optInt("status");
         }
+
+        /**
+         * Compares as text, because afterLevel is a String while level ids are ints. A missing
+         * or unset afterLevel matches no level.
+         */
+        public boolean isAfterLevel(int levelId) {
+            return String.valueOf(levelId).equals(afterLevel);
+        }
     }
 
 }
